Setting a static picture never looks at the picture itself. On Android 7 and later, a picture larger than the screen shows only its top-left corner instead of the whole scene, and a landscape photo loses its subject. A damaged or non-image file is also still treated as successfully set.

Pictures of any size should appear centred and fill the screen, on the home screen, on the lock screen, and from a path or a URI. A file that cannot be read as an image should count as a failed set, just like a missing file. ROMs that use the external chooser should keep using it.

Three functions put a static picture on the device: setStaticWallpaperFile, setStaticWallpaperByType and setWallpaperFromSource. Each one checks file.exists(), asks WallpaperManager for desired dimensions equal to the screen size, opens a FileInputStream and calls setStream. From API 24 they also pass Rect(0, 0, screenWidth, screenHeight) as the visible crop hint. None of them reads the width or height of the picture.

That crop hint is the cause of the wrong framing. WallpaperManager documents the hint as a region of the full image, so its coordinates are image pixels. The present code fills it with screen pixels, which is right only when the picture has exactly the size of the screen. In every other case the rectangle either selects the top-left part of the picture or reaches beyond its edges.

Take a 2160 by 3840 picture on a 1080 by 1920 screen. The two have the same proportions, so the whole picture should be visible. The present lines pass Rect(0, 0, 1080, 1920), which is the top-left quarter, and the user sees a twofold zoom into one corner. With a crop computed from the image size the hint becomes Rect(0, 0, 2160, 3840), which is the complete picture.

A landscape photo of 4000 by 3000 on the same screen is worse. Today the hint is again Rect(0, 0, 1080, 1920), so everything to the right of column 1080 and below row 1920 is lost. The largest centred region with the screen's proportions is 1687 by 3000 after integer division, and the new hint is Rect(1156, 0, 2843, 3000). That keeps the full height and the middle of the photo.

The second symptom has the same root. Because only existence is tested, a truncated download or a text file passes the check. setStaticWallpaperFile then goes on to the success dialog unless setStream throws, and the other two return true. The platform probably does not throw for undecodable data, since setStream mostly copies the stream to a system service. Reading the image size before the set settles both problems at once, because a file without a readable size cannot be framed anyway.

I read the size with BitmapFactory and inJustDecodeBounds. That parses only the header and allocates no bitmap, so the cost stays small even for large photos. The result is a small private StaticImage that carries the file together with its width and height, and readStaticImage returns null for a missing file or for non-positive bounds. Each entry point then has one condition to test, and unreadable files take the same route as missing ones.

I considered passing null as the crop hint, which leaves the framing to the platform. That is less code, but the outcome then depends on how each system version positions an uncropped picture, and the present code clearly intends one screenful. I also considered decoding, cropping and scaling the bitmap myself and calling setBitmap. That would hold a full-size photo in memory and recompress it for no gain, because setStream already accepts a region.

The geometry goes into centerCropRect, which knows nothing about files or managers. It compares proportions by cross-multiplying in Long, so no floating-point rounding decides which side is cut and large dimensions cannot overflow. If the picture is proportionally wider than the screen, the width shrinks and the height stays; if it is taller, the reverse happens; equal proportions keep everything. The shrunken side is held at 1 or more, because a picture of 5000 by 1 would otherwise get a crop width of 0 and therefore an empty rectangle.

The actual write moves into applyStaticImage, which all three entry points share. It takes the WallpaperManager flags as a parameter and keeps the plain setStream call for versions below API 24, where no crop hint exists. It also wraps the stream in use. At present none of the three functions closes its FileInputStream, and setStaticWallpaperByType opens one even when the external chooser does the work, so that stream is never read at all.

In setStaticWallpaperByType the choice of target must stay the same. LOCK and ALL on a Xiaomi ROM still go to launchWallpaperChooser, which receives the original path and no crop. ALL on the ROMs that need two steps currently sets the lock screen and then calls the function again with DESKTOP. Since applyStaticImage opens a new stream on every call, two consecutive calls with FLAG_LOCK and FLAG_SYSTEM do the same without recursion. All other ROMs still get both flags in a single call.

A few differences are visible to callers. setStaticWallpaperByType and setWallpaperFromSource now return false for a file that exists but holds no readable image, and this check runs before the chooser branch, so a damaged file no longer opens the chooser. setStaticWallpaperFile shows its failure dialog for such a file. A file that exists but cannot be opened has no readable bounds either, so it now counts as a failed set instead of throwing from the FileInputStream constructor. Signatures stay as they are, but it still has to be checked that screens using the Boolean results show something sensible on false.

An IOException from the write itself still leaves setStaticWallpaperFile before the success dialog, because use closes the stream and rethrows. A null path still fails in File(s). In setWallpaperFromSource, any i other than 0 or 1 still yields File(""), which does not exist, so the result remains false.

One limit remains on purpose. The bounds from BitmapFactory ignore an orientation tag, so a photo that is stored sideways is cropped in its stored orientation. The crop hint refers to the stored image as well, and whether the system rotates such a photo probably differs between versions, so I do not try to compensate for it here.

Tests should pin the geometry first, since it needs no wallpaper service; centerCropRect is internal for that reason. The useful cases are equal proportions at double size, the 4000 by 3000 photo, a 720 by 1280 picture that must give Rect(0, 0, 720, 1280), a 1080 by 2400 picture that must give Rect(0, 240, 1080, 2160), and the 5000 by 1 strip that must give a non-empty rectangle. On a device, a text file passed to setWallpaperFromSource should return false and leave the current wallpaper alone, while a valid picture should return true.

@@ -1,6 +1,8 @@
 /*
  * Sets static and live wallpapers, then counts, reports and confirms each successful set. Static
- * images go straight to WallpaperManager, or to an external chooser on some ROMs. Live wallpapers
+ * images are measured first: a file without a readable image size is not set. The others go to
+ * WallpaperManager, cropped around their centre to the proportions of the screen, or uncropped to
+ * an external chooser on some ROMs. Live wallpapers
  * first persist the bean as JSON in SPUtils, then start VideoWallpaperService or the system
  * live-wallpaper picker. After a set, callBySetSuccessful updates the per-type and total counters,
  * lowers the set allowance, sends a report and shows a success dialog; EventBus events and ad or
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -89,6 +92,12 @@
 
 object WallPaperModuleHelper {
     /**
+     * A file that holds a readable image; width and height are the pixels of the stored image, not
+     * of the screen.
+     */
+    private class StaticImage(val file: File, val width: Int, val height: Int)
+
+    /**
      * Held weakly, so a popup kept here can still be garbage-collected once its window is gone.
      */
     var popupRef: WeakReference<BasePopupView>? = null
@@ -305,26 +314,34 @@
     }
 
     /**
+     * Reads only the image header, so no bitmap is allocated. Returns null for a missing file and
+     * for a file that cannot be read as an image.
+     */
+    private fun readStaticImage(file: File): StaticImage? {
+        if (!file.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Undecodable data leaves the bounds at a non-positive value instead of throwing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return StaticImage(file, options.outWidth, options.outHeight)
+    }
+
+    /**
      * A null path makes File(s) throw; an IOException from setStream escapes before the success
      * dialog, so the caller sees the exception and no dialog appears.
      */
     @Throws(IOException::class)
     fun setStaticWallpaperFile(activity: Activity, s: String?) {
-        val file = File(s)
-        if (file.exists()) {
-            val instance = WallpaperManager.getInstance(activity)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            instance.suggestDesiredDimensions(screenWidth, screenHeight)
-            val fileInputStream = FileInputStream(file)
-            // From API 24 only the home screen (FLAG_SYSTEM) is set, cropped to the full screen
-            // rect; older versions set the single wallpaper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                instance.setStream(fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
-                    WallpaperManager.FLAG_SYSTEM)
-            } else {
-                instance.setStream(fileInputStream)
-            }
+        val image = readStaticImage(File(s))
+        if (image != null) {
+            // From API 24 only the home screen (FLAG_SYSTEM) is set; older versions set the single
+            // wallpaper.
+            applyStaticImage(prepareWallpaperManager(activity), image, WallpaperManager.FLAG_SYSTEM)
             DialogBuilder.Builder(activity)
                 .setCancelable(false)
                 .setPopupView(
@@ -332,7 +349,8 @@
                 )
                 .show()
         } else {
-            // A missing file shows the failure dialog and leaves the current wallpaper as it is.
+            // A missing file, or one that is not a readable image, shows the failure dialog and
+            // leaves the current wallpaper as it is.
             DialogBuilder.Builder(activity)
                 .setCancelable(false)
                 .setPopupView(MakeWallpaperSetUpDialog(activity, SetUpDialogType.failure, null))
@@ -438,58 +456,43 @@
     }
 
     /**
-     * Returns true whenever the file exists, including when the chooser branch handles the set,
-     * and false only for a missing file.
+     * Returns true for every readable image, including when the chooser branch handles the set, and
+     * false for a missing file or one that cannot be read as an image.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun setStaticWallpaperByType(context: Context, s: String, staticWallpaperType: SetupStaticWallpaperDialog.StaticWallpaperType): Boolean {
-        val file = File(s)
-        if (file.exists()) {
-            val instance = WallpaperManager.getInstance(context)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            instance.suggestDesiredDimensions(screenWidth, screenHeight)
-            val fileInputStream = FileInputStream(file)
-            when (staticWallpaperType) {
-                SetupStaticWallpaperDialog.StaticWallpaperType.LOCK -> {
-                    // On ROMs matched by this RomUtils check, the lock screen is set through an
-                    // external chooser activity, not WallpaperManager.
-                    if (RomUtils.isXiaomi()) {
-                        launchWallpaperChooser(context, s)
-                    } else {
-                        instance.setStream(fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
-                            WallpaperManager.FLAG_LOCK)
-                    }
+        val image = readStaticImage(File(s)) ?: return false
+        val manager = prepareWallpaperManager(context)
+        when (staticWallpaperType) {
+            SetupStaticWallpaperDialog.StaticWallpaperType.LOCK -> {
+                // On ROMs matched by this RomUtils check, the lock screen is set through an
+                // external chooser activity, not WallpaperManager.
+                if (RomUtils.isXiaomi()) {
+                    launchWallpaperChooser(context, s)
+                } else {
+                    applyStaticImage(manager, image, WallpaperManager.FLAG_LOCK)
                 }
-                SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Flag value 1 equals WallpaperManager.FLAG_SYSTEM, so this sets only the
-                        // home screen.
-                        instance.setStream(fileInputStream, Rect(0, 0, screenWidth, screenHeight), false, 1)
-                    } else {
-                        instance.setStream(fileInputStream)
-                    }
+            }
+            SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> {
+                applyStaticImage(manager, image, WallpaperManager.FLAG_SYSTEM)
+            }
+            SetupStaticWallpaperDialog.StaticWallpaperType.ALL -> {
+                if (RomUtils.isXiaomi()) {
+                    launchWallpaperChooser(context, s)
+                } else if (RomUtils.isHuawei() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
+                    // These ROMs get the two screens one after the other; each call opens its own
+                    // stream.
+                    applyStaticImage(manager, image, WallpaperManager.FLAG_LOCK)
+                    applyStaticImage(manager, image, WallpaperManager.FLAG_SYSTEM)
+                } else {
+                    // With both flags, the two screens are set in one call.
+                    applyStaticImage(manager, image,
+                        WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM)
                 }
-                SetupStaticWallpaperDialog.StaticWallpaperType.ALL -> {
-                    if (RomUtils.isXiaomi()) {
-                        launchWallpaperChooser(context, s)
-                    } else if (RomUtils.isHuawei() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                        instance.setStream(fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
-                            WallpaperManager.FLAG_LOCK)
-                        // The recursive call opens its own FileInputStream, because the stream
-                        // above has already been read by the lock-screen set.
-                        setStaticWallpaperByType(context, s, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
-                    } else {
-                        // FLAG_LOCK or 1 is 2 or 1 = 3, so both screens are set in one call.
-                        instance.setStream(fileInputStream, Rect(0, 0, screenWidth, screenHeight), false,
-                            WallpaperManager.FLAG_LOCK or 1)
-                    }
-                }
-                else -> {}
-            }
-            return true
-        }
-        return false
+            }
+            else -> {}
+        }
+        return true
     }
 
     /**
@@ -554,6 +557,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the largest region of the image that has the proportions of the target and shares the
+     * image's centre, in image pixels; for example, 4000x3000 on a 1080x1920 screen gives
+     * (1156, 0, 2843, 3000). All four sizes must be positive.
+     */
+    internal fun centerCropRect(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Cross-multiplied width-to-height ratios: comparing them as Long needs no rounding and
+        // cannot overflow.
+        val imageRatio = imageWidth.toLong() * targetHeight
+        val targetRatio = targetWidth.toLong() * imageHeight
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        if (imageRatio > targetRatio) {
+            // The image is wider than the target, so its left and right edges are cut.
+            cropWidth = (targetRatio / targetHeight).toInt().coerceAtLeast(1)
+        } else if (imageRatio < targetRatio) {
+            // The image is taller than the target, so its top and bottom edges are cut.
+            cropHeight = (imageRatio / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -809,7 +836,7 @@
 
     /**
      * i 0 treats s as a file path and i 1 as a URI string; any other i yields File(""), which does
-     * not exist, so it returns false.
+     * not exist, so it returns false. A file that cannot be read as an image returns false too.
      */
     fun setWallpaperFromSource(activity: Activity, s: String, i: Int = 0): Boolean {
         val file = when(i) {
@@ -817,22 +844,38 @@
             1 -> UriUtils.uri2File(Uri.parse(s))
             else -> File("")
         }
-        return if (file.exists()) {
-            val instance = WallpaperManager.getInstance(activity)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            instance.suggestDesiredDimensions(screenWidth, screenHeight)
-            val stream = FileInputStream(file)
+        val image = readStaticImage(file) ?: return false
+        // Only the home screen is set on API 24 and later; older versions replace the single
+        // wallpaper.
+        applyStaticImage(prepareWallpaperManager(activity), image, WallpaperManager.FLAG_SYSTEM)
+        return true
+    }
+
+    /**
+     * Returns the manager after suggesting the screen size as the desired wallpaper size.
+     */
+    private fun prepareWallpaperManager(context: Context): WallpaperManager {
+        val manager = WallpaperManager.getInstance(context)
+        manager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        return manager
+    }
+
+    /**
+     * Writes the image to the screens named by which, a combination of WallpaperManager flags.
+     * Every call opens and closes its own stream, so one image can be applied several times.
+     */
+    @Throws(IOException::class)
+    private fun applyStaticImage(manager: WallpaperManager, image: StaticImage, which: Int) {
+        FileInputStream(image.file).use { stream ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Flag 1 sets only the home screen on API 24 and later; older versions replace the
-                // single wallpaper.
-                instance.setStream(stream, Rect(0, 0, screenWidth, screenHeight), false, 1)
+                // The crop hint is a region of the image, not of the screen.
+                val cropHint = centerCropRect(image.width, image.height,
+                    ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                manager.setStream(stream, cropHint, false, which)
             } else {
-                instance.setStream(stream)
-            }
-            true
-        } else {
-            false
+                // Before API 24 there is a single wallpaper and no crop hint, so which is unused.
+                manager.setStream(stream)
+            }
         }
     }
 
